The sales staff panel always opens on the favourites and store sales view. The group list can only be reached by a person opening the range popup and tapping the second option. A screen that mainly works with the group list should be able to open the panel there directly, with the range label and the confirmed selection matching what is shown. A range the popup does not currently offer must not be opened this way. If the host withdraws the group option while the group list is showing, the panel should return to the first view. Popup behaviour and existing hosts stay as they are.

The panel keeps its current range in mType, where 0 is the favourites plus channel view and 1 is the group list, and it starts at 0. The code that moves it to another value sits inside the popup's onClick callback. That callback dismisses the popup, returns if the position is already active, and otherwise sets mType, swaps the visibility of mScrollView and mRecyclerViewGroup, calls scrollTo(0, 0) on the one being shown and writes the matching label. A host has no way to ask for any of this, so a screen built around group sales still makes its user open the popup first.

The four effects belong together. According to the comment beside them, getSelectBusiness reads only the lists of the active container, so a host that reached in and changed visibility alone would show the group list while OK still collected favourites and channel staff. The label would be wrong as well. What the host needs is a single operation that moves the whole state, and the popup already contains exactly that operation in a place nobody else can call.

So I lift that body out into a public setChooseRange(int) and let the popup callback call it after dismissing. The alternative is a second method that repeats the steps for the host, but then two copies have to agree on which container goes with which label. A boolean for opening on the group list is also possible, but the popup position already maps straight onto mType, so an int with the same meaning lets both routes share one method without translation.

A host can pass any int, which the popup does not do, so the method needs a rule for values that make no sense. mSelectStrings holds the options currently on offer, and setCanChooseSameTrem(false) cuts it down to one entry. Checking the range against the size of that list therefore rejects both nonsense and a group range that has been withdrawn, and it keeps the later get(range) in bounds. I ignore such a request quietly, in the same way the callback already ignores a tap on the active range.

The order of calls matters too. If a host opens the group list and only then calls setCanChooseSameTrem(false), the present body of that method just rebuilds the labels, and the panel would sit on a range its own popup no longer lists. The same can already happen today when a person switches by popup before the host withdraws the option. Adding an else branch that calls setChooseRange(0) settles both cases. At that point the first label has been put back, so index 0 is valid.

Take a panel with both options and mType at 0. Today a tap on position 1 sets mType to 1, hides the scroll view, shows the group list and sets the second label; the new method does the same for that tap, and also for a host passing 1. Now take setCanChooseSameTrem(false) with mType at 1: today mType stays 1 and the group list remains visible, while afterwards mType is 0, the scroll view is back and the first label is set. With one option left, a host passing 1 meets 1 >= 1 and nothing changes.

Existing hosts should not notice. LoginPassFragment and MainActivity both call setCanChooseSameTrem(false) on a panel they have just built; mType is 0 there, so the early return is taken and neither the visibility nor the label is touched. OnDutyBusinessFragment fills all three lists and keeps opening on the first view unless it asks for something else.

A test should pin down that asking for range 1 on a fresh panel shows the group list, sets its label and makes OK deliver the selected group items. It should also check that 2 and -1 leave everything alone, that 1 is ignored once the option is withdrawn, and that withdrawing it while the group list is showing brings the first view back. One popup tap in each direction is worth covering as well, since that path now runs through the shared method.

@@ -80,7 +80,8 @@
 
     /**
      * 0 means the favourites plus channel view is shown; 1 means the group list is shown. It
-     * doubles as the index of the matching label in mSelectStrings, and it starts at 0.
+     * doubles as the index of the matching label in mSelectStrings. It starts at 0 and changes only
+     * in setChooseRange.
      */
     private int mType;
     private OnButtonClickListener mListener;
@@ -190,27 +191,7 @@
                     public void onClick(int position) {
                         mPopupWindowManage.dismiss();
 
-                        if (mType == position) {
-                            return;
-                        }
-
-                        // Only one container is visible at a time, and getSelectBusiness reads
-                        // only the lists of the active one. The newly shown container is scrolled
-                        // back to its top.
-                        if (position == 0) {
-                            mType = 0;
-                            mScrollView.setVisibility(VISIBLE);
-                            mRecyclerViewGroup.setVisibility(GONE);
-                            mScrollView.scrollTo(0, 0);//定位到顶部
-
-                        } else if (position == 1) {
-                            mType = 1;
-                            mScrollView.setVisibility(GONE);
-                            mRecyclerViewGroup.setVisibility(VISIBLE);
-                            mRecyclerViewGroup.scrollTo(0, 0);//定位到顶部
-                        }
-
-                        mTextViewChooseRange.setText(mSelectStrings.get(position));
+                        setChooseRange(position);
                     }
                 });
     }
@@ -224,6 +205,26 @@
         // setGroupBusiness, so it must be called before them. Items already loaded keep their
         // flags.
         mDefalutSelectAll = true;
+    }
+
+    /**
+     * Switches the visible range; hosts may call it to open the panel on the group list. The value
+     * means the same as mType: 0 for favourites plus channel, 1 for the group list. The range
+     * already shown, and any range the popup does not currently offer, are ignored.
+     */
+    public void setChooseRange(int range) {
+        if (mType == range || range < 0 || range >= mSelectStrings.size()) {
+            return;
+        }
+        // Only one container is visible at a time, and getSelectBusiness reads only the lists of
+        // the active one, so mType has to move together with the visibility.
+        mType = range;
+        View shown = range == 0 ? mScrollView : mRecyclerViewGroup;
+        View hidden = range == 0 ? mRecyclerViewGroup : mScrollView;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+        shown.scrollTo(0, 0);//定位到顶部
+        mTextViewChooseRange.setText(mSelectStrings.get(range));
     }
 
     /**
@@ -404,13 +405,17 @@
 
     /**
      * Rebuilds the popup options. When the flag is false only the first option remains, so the
-     * popup cannot switch to the group list.
+     * popup cannot switch to the group list, and a panel showing the group list goes back to the
+     * first view.
      */
     public void setCanChooseSameTrem(boolean canChooseSameTrem) {
         mSelectStrings.clear();
         mSelectStrings.add(ResourceFactory.getString(R.string.model_favorite_sales_and_store_sales));
         if (canChooseSameTrem) {
             mSelectStrings.add(ResourceFactory.getString(R.string.model_tip_channel_sales_use_group_sales));
+        } else {
+            // The group list may have been opened while its option was still offered.
+            setChooseRange(0);
         }
     }
 
